The record and speak buttons on a lesson page each carry their own copy of the same gate. Both check the network and show the no-internet toast, require a BaseActivity host and a listener, ask canProceed, report onUnavailable when refused, and swallow dialog failures. The two copies have already started to drift: the speak path re-checks the listener for no reason. The style-icon switch in view setup also repeats the same three calls per style. Please fold these into a single shared path for each, with identical behaviour for users and for the listener.

Today onClickRecord and onClickSpeak are two near-identical methods. Each first calls NetworkUtils.isConnected and, when offline, shows a message_no_internet toast and returns. Each then checks that context is a BaseActivity and that listener is non-null. Each asks listener.canProceed(). When the answer is yes, it builds and shows a dialog inside a try that prints and swallows any Exception. When the answer is no, it calls listener.onUnavailable(). The only real difference is the dialog itself. The record button builds a DialogRecordFragment from context, conversation, category, voiceFolder and styleIndex, and hands it the shared audioPlayer. The speak button builds a DialogSpeakFragment from context, conversation and styleIndex only.

The duplication has already produced a small inconsistency. In onClickSpeak the else branch is written as else if (listener != null), which is redundant because the whole block sits inside if (listener != null). It is harmless today. But it shows that the two gates get maintained separately, and the next change to the rules could easily be made in one button and forgotten in the other. Examples of such changes are a different toast or a new precondition before canProceed.

The second repetition is in setupViews. A switch on styleIndex has three cases, and each calls setImageResource on volume, mic and record with the matching selector_btn_audio, selector_btn_voice and selector_btn_record drawables for one, two or three. The default case does nothing, so any other styleIndex keeps the layout's drawables. The structure is the same in every case; only the suffix of the three resource ids changes. A fourth style would mean copying another five lines.

For the buttons, I want one private method that owns the whole gate and takes the dialog-opening step as a parameter. The first thought is a Runnable. But the existing code catches Exception, not RuntimeException, around the dialog construction. I cannot be sure from here that neither dialog constructor or show() declares a checked exception. If one does, a Runnable lambda would not compile, and wrapping it would change what gets caught. So I will declare a small private nested interface with one method that is allowed to throw Exception. The shared gate calls it inside the same try/catch that prints the stack trace. This keeps the existing error handling exactly as it is, checked exceptions included.

With that interface, each click handler shrinks to a single call. The record handler passes a lambda that builds the DialogRecordFragment, sets the player and shows it. The speak handler passes a lambda that builds and shows the DialogSpeakFragment. The comments that explain the differences between the two dialogs stay beside the handlers, where they are still true. These are the comment about the record dialog getting the shared player, and the one about the speak dialog being built from the conversation and style index alone. The comments about the gate move to the shared method: the network check runs first, the listener is never consulted offline, onUnavailable is reported when refused, and failures are printed and swallowed.

I also considered keeping the two handlers and only pulling out a boolean precondition check. That would still leave the try/catch and the onUnavailable branch duplicated, and those are exactly the parts that have started to drift. Passing the dialog step in is the smallest shape that leaves a single copy of every rule.

Order of checks matters and must be preserved. The shared method tests the network first and returns after the toast. Next it returns silently if the context is not a BaseActivity or the listener is null. That matches the nested ifs, which did nothing in either case. Only then does it consult canProceed. Three examples show the behaviour. Offline with a listener that would refuse: before and after, the user sees the no-internet toast, and neither canProceed nor onUnavailable is called. Online with canProceed returning false on the speak button: before, the redundant listener check passes and onUnavailable fires once; after, onUnavailable fires once. Online with canProceed true on the record button: before and after, one DialogRecordFragment is built with the same five arguments, given audioPlayer, and shown.

The lambdas read the fields context, conversation, category, voiceFolder, styleIndex and audioPlayer at the moment they run, which is inside the gate after canProceed. The old code read them at that same point, so the values the dialogs receive do not shift. The project already builds with Java 8 features, since the ButterKnife and RxLifecycle versions in use require them, so lambdas are available.

For the icons, I will replace the switch with a static two-dimensional int table. It has one row per style, and each row holds the audio, voice and record drawable in that order. A small private method applies it. The method returns early when styleIndex is below 1 or above the number of rows. Otherwise it takes row styleIndex minus one and sets volume, mic and record from positions zero, one and two. R.drawable ids are ordinary int fields and an array initializer does not need compile-time constants, so the table is fine whether or not the generated fields are final. Case labels, by contrast, would need constants.

Two examples for the icons. With styleIndex 2, the old switch hits case 2 and sets selector_btn_audio_two, selector_btn_voice_two and selector_btn_record_two. The new method checks 2 against the bounds 1 and 3, takes row 1, and sets the same three drawables in the same order on the same views. With styleIndex 0, or 4, the old switch falls to default and changes nothing. The new method fails the bounds check and returns, so the layout's drawables stay.

The call in setupViews must stay where the switch was: after ButterKnife.bind, which fills volume, mic and record, and before the animation and text setup. The comment about styles 1, 2 and 3 moves onto the table and the method, where it is still accurate. At the call site I note only that the fields must be bound first.

Nothing else a caller touches changes. LearnListener keeps its four methods. The constructor, setLearnListener, setPosition, setTranslationApi and setLifecycleProvider keep their signatures. The @OnClick methods keep their names and protected visibility, so the generated binding class that calls onClickRecord and onClickSpeak still compiles. The new interface and table are private, so no other code can come to depend on them.

A test should pin down the gate for both buttons with the same cases. Offline shows the toast and never calls canProceed. A null listener does nothing. canProceed false calls onUnavailable exactly once. canProceed true opens the right dialog. A dialog that throws while building leaves the page intact. For the icons, a test can construct pages with styleIndex 1, 2, 3 and an out-of-range value, then compare the three ImageView drawables with the expected selectors or with the layout defaults. The existing activity test, which finds pages by their txtTitle text, is unaffected, since the title and meaning setup does not change.

@@ -52,6 +52,14 @@
         void onTranslate(Conversation conversation);
 
         boolean canProceed();
+    }
+
+    /**
+     * Builds and shows one dialog; may throw, and the caller prints and swallows the failure.
+     */
+    private interface DialogAction {
+
+        void open() throws Exception;
     }
 
     // Accepted for call chaining; this view does not keep it
@@ -94,6 +102,15 @@
     private Category category;
     private int styleIndex = 1;
 
+    /**
+     * Audio, voice and record icons for styles 1, 2 and 3; row i serves style i + 1.
+     */
+    private static final int[][] STYLE_ICONS = {
+            {R.drawable.selector_btn_audio_one, R.drawable.selector_btn_voice_one, R.drawable.selector_btn_record_one},
+            {R.drawable.selector_btn_audio_two, R.drawable.selector_btn_voice_two, R.drawable.selector_btn_record_two},
+            {R.drawable.selector_btn_audio_three, R.drawable.selector_btn_voice_three, R.drawable.selector_btn_record_three}
+    };
+
     public LearnView(BaseActivity activity,
                      Conversation conversation,
                      ConversationPlayer audioPlayer,
@@ -136,6 +153,29 @@
 
     @OnClick(R.id.img_micro_record)
     protected void onClickRecord() {
+        openDialogIfAllowed(() -> {
+            DialogRecordFragment dialog = new DialogRecordFragment(context, conversation, category, voiceFolder, styleIndex);
+            // The record dialog gets the shared player, while the speak dialog below gets only
+            // the conversation and style.
+            dialog.setPlayer(audioPlayer);
+            dialog.show();
+        });
+    }
+
+    @OnClick(R.id.img_micro_speak)
+    protected void onClickSpeak() {
+        openDialogIfAllowed(() -> {
+            // Built from the conversation and style index alone, so the category, voice folder
+            // and player are not passed.
+            DialogSpeakFragment dialog = new DialogSpeakFragment(context, conversation, styleIndex);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Shared gate for the record and speak buttons.
+     */
+    private void openDialogIfAllowed(DialogAction action) {
         // The network check runs first: offline, a toast is shown and the listener is never
         // consulted.
         if (!NetworkUtils.isConnected(context)) {
@@ -143,50 +183,21 @@
             return;
         }
 
-        if (context instanceof BaseActivity) {
-            if (listener != null) {
-                // When canProceed is false no dialog opens and onUnavailable is reported instead.
-                // Any exception while building or showing the dialog is printed and swallowed,
-                // leaving the page unchanged.
-                if (listener.canProceed()) {
-                    try {
-                        DialogRecordFragment dialog = new DialogRecordFragment(context, conversation, category, voiceFolder, styleIndex);
-                        // The record dialog gets the shared player, while the speak dialog below
-                        // gets only the conversation and style.
-                        dialog.setPlayer(audioPlayer);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onUnavailable();
-                }
+        if (!(context instanceof BaseActivity) || listener == null) {
+            return;
+        }
+
+        // When canProceed is false no dialog opens and onUnavailable is reported instead. Any
+        // exception while building or showing the dialog is printed and swallowed, leaving the
+        // page unchanged.
+        if (listener.canProceed()) {
+            try {
+                action.open();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-    }
-
-    @OnClick(R.id.img_micro_speak)
-    protected void onClickSpeak() {
-        if (!NetworkUtils.isConnected(context)) {
-            Toast.makeText(context, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (context instanceof BaseActivity) {
-            if (listener != null) {
-                if (listener.canProceed()) {
-                    try {
-                        // Built from the conversation and style index alone, so the category,
-                        // voice folder and player are not passed.
-                        DialogSpeakFragment dialog = new DialogSpeakFragment(context, conversation, styleIndex);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (listener != null) {
-                    listener.onUnavailable();
-                }
-            }
+        } else {
+            listener.onUnavailable();
         }
     }
 
@@ -244,27 +255,8 @@
         // below, which are null before it.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.item_view_learn, this, true));
 
-        // Style 1, 2 or 3 picks matching audio, voice and record icons, and any other value keeps
-        // the layout's drawables.
-        switch (styleIndex) {
-            case 1:
-                volume.setImageResource(R.drawable.selector_btn_audio_one);
-                mic.setImageResource(R.drawable.selector_btn_voice_one);
-                record.setImageResource(R.drawable.selector_btn_record_one);
-                break;
-            case 2:
-                volume.setImageResource(R.drawable.selector_btn_audio_two);
-                mic.setImageResource(R.drawable.selector_btn_voice_two);
-                record.setImageResource(R.drawable.selector_btn_record_two);
-                break;
-            case 3:
-                volume.setImageResource(R.drawable.selector_btn_audio_three);
-                mic.setImageResource(R.drawable.selector_btn_voice_three);
-                record.setImageResource(R.drawable.selector_btn_record_three);
-                break;
-            default:
-                break;
-        }
+        // Needs the bound icon views, so it runs right after the bind.
+        applyStyleIcons();
 
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.alpha_scale_animation);
@@ -280,4 +272,16 @@
         // change it.
         txtMean.setVisibility(PreferenceHelper.isHideTranscription(context) ? GONE : VISIBLE);
     }
+
+    private void applyStyleIcons() {
+        // Style 1, 2 or 3 picks matching audio, voice and record icons, and any other value keeps
+        // the layout's drawables.
+        if (styleIndex < 1 || styleIndex > STYLE_ICONS.length) {
+            return;
+        }
+        int[] icons = STYLE_ICONS[styleIndex - 1];
+        volume.setImageResource(icons[0]);
+        mic.setImageResource(icons[1]);
+        record.setImageResource(icons[2]);
+    }
 }
